The editor tests check what they expect to appear, but never what must stay untouched. A submit that stores the question in the wrong catalog, or also in a second one, would pass. So would a rejected submit that still writes to the database or opens the upload dialog. Two user paths are not covered at all: cancelling the picture picker, and choosing another catalog and then going back to the first one. The suite should pin down exactly which catalog grows, and by how much, for every submit. It should also confirm that nothing is uploaded or written when a check fails.

Today the editor tests observe the outcome of a submit in two ways. They look at the progress dialog and the finishing flag. They also reload the catalogs and look at specific indexes in the reloaded lists. The Holly test reads `DataMethods.mHollyQuestionnares.get(2)` and checks id 3, the answer "Ed Fox" and a local image file. The delayed-read test reads index 0 and index 2 of `DataMethods.mInternationalQuestionnares`. Every one of these is a positive check on a single position in a single list.

That leaves room for a whole class of faults to slip through. Suppose the editor wrote the new question to both catalogs, or to the wrong one as well as the right one. The Holly test would still find its question at index 2 and pass, and nothing would look at the International list. The validation test has the mirror-image gap. It checks the toast texts and that the editor is not finishing, but never that no upload dialog appeared and no record reached the database. A check that only refuses at the very end, after writing, would look fine.

I want every submit test to state the full effect on both catalogs the file already works with. The cleanest measure is the list sizes before and after. I will add a small helper that calls `TestSupport.loadCatalogs()` and returns the Holly and International sizes as a pair. Each test takes that pair once before acting and once after, and asserts the exact difference: plus one for the target catalog, zero for the other. Sizes say nothing about which entry changed, so I keep the existing index checks next to them. The existing checks cover content, and the new ones cover scope.

The helper reloads before returning. `loadCatalogs()` probably replaces the static lists rather than appending to them, which I infer from the Holly test: it finds the new question at index 2 right after a reload. A reload taken before acting therefore gives a true baseline. The helper also reuses the same reload path the assertions already trust, instead of reaching into the fake database some other way.

In the Holly test I take the baseline right after the two size labels are checked. After the submit, the reload that used to be a bare `TestSupport.loadCatalogs()` becomes a call to the helper. The test then asserts that the Holly size grew by exactly one and the International size did not move. The index-2 checks stay word for word, so nothing is loosened.

In the delayed-read test, the baseline goes right after `FirebaseDatabase.readDelayMillis` is set back to 0. That way the reload runs with immediate reads and after the editor has received its count. The end of that test gets the same treatment with the roles swapped: International plus one, Holly unchanged. I update its closing comment so it says the Holly list keeps its size. The "Al Bo" and id-3 checks remain.

The validation test takes a baseline at the start. At the end, next to the existing `assertFalse(editor.isFinishing())`, it gains `assertNull(ShadowDialog.getLatestDialog())` and an equal-sizes check. Robolectric resets shadow state between tests, so a null latest dialog really means no progress dialog was ever opened in this test. That is the visible sign that no upload started, which is what the existing comment already claims. I extend that comment to mention the untouched catalogs.

Next, the two paths nobody exercises. The first is cancelling the picker. Right now `pickPicture` always answers the started activity with `Activity.RESULT_OK` and an Intent carrying the file Uri. I turn it into an overload that takes the result code, and the no-argument form keeps every current call site working. When the code is not OK, I pass null as the result data, which is what the system picker hands back on cancel. The method also returns the written file, which costs nothing and keeps the helper useful.

The new cancel test fills in the answer and the question, cancels the picker and submits. It expects the same "Put an image " toast the validation test already pins for a missing picture. It also expects no dialog, an editor that is not finishing, and both catalog sizes unchanged. Compare the two cases. Under a RESULT_OK reply with the file Uri, the image view gets a drawable and a submit would upload. Under RESULT_CANCELED with null data, the editor should behave as if no picture was ever chosen. The activity probably guards on the result code or on the data. If it read the Uri unconditionally, this test would surface that as a crash.

I deliberately do not assert that the image view's drawable is null after cancelling. The layout may give the view a placeholder source, and the Holly test only proves the drawable is non-null after a pick, not that it is null before. The toast is the behaviour the user actually meets, so it is the better thing to pin.

The second path is switching catalogs and coming back. The delayed-read test tells me the catalog selected at start is International, because a plain submit lands there. The Holly test tells me index 3 is Holly. The new test records the starting position with `getSelectedItemPosition()`, moves to 3, and checks that the selected item is the Holly string. It then moves back to the starting position and checks that the id text reads "3" again. That matches the International count shown by `arQuesSize_TextView`, and the delayed-read test already expects id 3 there.

After picking, filling in and submitting, this test expects International to grow by one, Holly to keep its size, and index 2 of International to carry id 3. This catches an editor that remembers the first catalog it was switched to instead of the current one. Both catalogs start with a count of 3, so the id text alone cannot tell them apart. Only the sizes can.

Two tests now need the same answer and question text. I add a small helper that types "Ed Fox" and "An actor" through the existing `type` method. I leave the two older tests typing those fields themselves, because the Holly test also fills the Instagram field and reads better as it stands. The new assertions use `assertNull`, so that static import joins the others. I also amend the file's header comment: it now says pickPicture can cancel the chooser, and that the reload checks the other catalog's size.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The only risk I see is an assumption that still has to be checked: that `loadCatalogs()` replaces the lists on each call. The existing index checks after a reload already rely on it behaving that way.

@@ -2,15 +2,16 @@
  * Robolectric tests for AddQuestionnaireActivity, the editor that adds a question to one catalog.
  * setUp seeds the catalogs and builds the editor from an explicit component Intent. Each test then
  * drives its views: the spinner picks a catalog and fixes the new id, pickPicture feeds a real PNG
- * file back through the chooser result, and submit either shows a toast for a missing field or
- * uploads and stores the question. Reloading the catalogs afterwards checks what reached the
- * database.
+ * file back through the chooser result or cancels the chooser, and submit either shows a toast for
+ * a missing field or uploads and stores the question. Reloading the catalogs afterwards checks what
+ * reached the database, and that the catalog not chosen kept its size.
  */
 package com.example.whoisinthepicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,27 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    private void fillAnswerAndQuestion() {
+        type(R.id.famousName_EditText, "Ed Fox");
+        type(R.id.informationFamous_EditText, "An actor");
+    }
+
+    /** Reloads the catalogs from the database and returns the Holly and International list sizes. */
+    private int[] catalogSizes() {
+        TestSupport.loadCatalogs();
+        return new int[] {DataMethods.mHollyQuestionnares.size(), DataMethods.mInternationalQuestionnares.size()};
+    }
+
+    private File pickPicture() throws Exception {
+        return pickPicture(Activity.RESULT_OK);
+    }
+
     /**
      * Writes a 4x4 PNG to a temp file, taps the image to launch the picker, then answers that
-     * started activity with RESULT_OK and the file's Uri, as the system picker would.
+     * started activity with the given result code, as the system picker would: the file's Uri
+     * comes back with RESULT_OK, and no data at all with any other code.
      */
-    private void pickPicture() throws Exception {
+    private File pickPicture(int resultCode) throws Exception {
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -82,13 +99,16 @@
         }
         editor.findViewById(R.id.famousImage_ImageView).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(editor).receiveResult(chooser, resultCode, data);
+        return picture;
     }
 
     @Test
     public void submitUploadsThePictureAndStoresTheQuestionnaireUnderItsNewId() throws Exception {
         assertTrue(text(R.id.holQuesSize_TextView).endsWith("3"));
         assertTrue(text(R.id.arQuesSize_TextView).endsWith("3"));
+        int[] before = catalogSizes();
         Spinner catalogs = editor.findViewById(R.id.catalog_Spinner);
         // Index 3 of the spinner is the Holly catalog, as the next assertion checks; choosing it
         // sets the shown new id to 3.
@@ -112,7 +132,10 @@
         assertFalse(progress.isShowing());
         assertTrue(editor.isFinishing());
 
-        TestSupport.loadCatalogs();
+        int[] after = catalogSizes();
+        // Exactly one question reaches the Holly list and none reaches the International list.
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
         // Index 2 in the reloaded Holly list must be the new question, with id 3, the typed answer
         // and an image Uri that points to an existing local file.
         Questionnaire added = DataMethods.mHollyQuestionnares.get(2);
@@ -131,21 +154,26 @@
         TestSupport.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         FirebaseDatabase.readDelayMillis = 0;
+        int[] before = catalogSizes();
         assertEquals("3", text(R.id.idQuestionnaire_TextView));
         pickPicture();
         type(R.id.famousName_EditText, "Ed Fox");
         type(R.id.informationFamous_EditText, "An actor");
         editor.findViewById(R.id.submit_Button).performClick();
         TestSupport.idle();
-        TestSupport.loadCatalogs();
+        int[] after = catalogSizes();
         // Submitting with the catalog selected at start adds to the International list after its
-        // items; the first entry still answers Al Bo, so nothing was overwritten.
+        // items, growing it by one while the Holly list keeps its size; the first entry still
+        // answers Al Bo, so nothing was overwritten.
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[0], after[0]);
         assertEquals("Al Bo", DataMethods.mInternationalQuestionnares.get(0).getAnswer());
         assertEquals(3, DataMethods.mInternationalQuestionnares.get(2).getId());
     }
 
     @Test
     public void submitRefusesAnEmptyAnswerOrQuestionAndAMissingPicture() {
+        int[] before = catalogSizes();
         // Checks run in the order answer, question, picture, so each click toasts only the first
         // thing still missing.
         editor.findViewById(R.id.submit_Button).performClick();
@@ -157,7 +185,55 @@
         editor.findViewById(R.id.submit_Button).performClick();
         assertEquals("Put an image ", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
-        // No upload starts when a check fails, so the editor stays open.
+        // No upload starts when a check fails: no progress dialog opens, both catalogs keep their
+        // sizes and the editor stays open.
         assertFalse(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        int[] after = catalogSizes();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPictureSoSubmitStillAsksForOne() throws Exception {
+        int[] before = catalogSizes();
+        fillAnswerAndQuestion();
+        // The picker comes back cancelled and without data, so the editor has no picture to upload.
+        pickPicture(Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        editor.findViewById(R.id.submit_Button).performClick();
+        assertEquals("Put an image ", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        int[] after = catalogSizes();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void switchingBackToTheStartingCatalogStoresTheQuestionThereAndNotInHolly() throws Exception {
+        int[] before = catalogSizes();
+        Spinner catalogs = editor.findViewById(R.id.catalog_Spinner);
+        int start = catalogs.getSelectedItemPosition();
+        catalogs.setSelection(3);
+        TestSupport.idle();
+        assertEquals(editor.getString(R.string.Holly_Questionnaires_database_ref), catalogs.getSelectedItem());
+        // Going back to the catalog selected at start shows its new id again.
+        catalogs.setSelection(start);
+        TestSupport.idle();
+        assertEquals("3", text(R.id.idQuestionnaire_TextView));
+
+        pickPicture();
+        fillAnswerAndQuestion();
+        editor.findViewById(R.id.submit_Button).performClick();
+        TestSupport.idle();
+        assertTrue(editor.isFinishing());
+        // The question lands in the International list only, as its item with id 3.
+        int[] after = catalogSizes();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(3, DataMethods.mInternationalQuestionnares.get(2).getId());
+        assertEquals("Ed Fox", DataMethods.mInternationalQuestionnares.get(2).getAnswer());
     }
 }
